Pictures saved to the gallery lose everything the camera recorded about them. Both save methods re-encode the photo, so the saved copy has no capture time, camera model, exposure settings or location, and gallery apps cannot place it by date or on a map. A saved copy should carry that information over from the source file and still display upright. Pictures without such information must save as they do today, and trouble carrying it over must not lose the picture. If the picture itself cannot be decoded or encoded, the save should fail before anything is created in the gallery.

Both save methods have the same core. They get a bitmap from loadOrientedBitmap, open a destination, call bitmap.compress with JPEG at quality 100, and close the stream. A Bitmap holds pixels only, so whatever EXIF block the source file had is gone once it has been decoded, and compress has nothing to write in its place. The result is a clean JPEG that knows nothing about when, where or with what it was taken.

That matters because the destination is the user's picture collection. A photo taken last May and saved today has no DateTimeOriginal, so a gallery probably falls back to the time of saving and files it under today. The map view has no position for it either. The source file still has all of this at the moment of saving, so this is a loss these two methods cause and can avoid.

The tempting answer is to copy the source bytes straight to the destination when the photo is already upright. That would keep the metadata for some photos and lose it for every one that needs turning, and portrait phone photos are commonly stored that way. It would also change what is written for a PNG source, which today becomes a JPEG. I want one rule for all pictures, so I keep the re-encoding and carry the tags across explicitly.

ExifInterface is already imported, and it can write tags as well as read them, so no new library is needed. The list of tags has to be explicit, because the class offers no way to enumerate what a file contains. I choose the ones that describe the capture: dates with their sub-second and offset parts, camera make and model, authorship, exposure and lens settings, and GPS fields. The names are string literals, in keeping with the literal column names already used for the content values.

Some tags must stay out. Pixel dimensions describe the stored raster, and a quarter turn swaps width and height, so copying them would make the new file contradict itself. The embedded thumbnail is not carried either, since it would show the picture in its old position. LightSource is left out for a subtler reason: as far as I know ExifInterface fills it with a default on reading, so it would look like capture data even in a file that has none.

Orientation is the one tag that needs a fixed value. The pixels come from loadOrientedBitmap, which returns them as they are to be shown, so a source value of 6 copied to the output would make viewers turn the picture a second time. I write 1, which means no transform. A file without the tag is normally read the same way, so this agrees with how today's copies are displayed.

Where to do the tagging is the main design question. Saving attributes rewrites the whole JPEG and needs a path or a seekable descriptor, while saveToMediaStore only has an OutputStream. In the public Pictures folder a rewrite may also need a sibling file, which newer storage rules could refuse. Building the finished JPEG in a temporary file first avoids both problems and gives the two methods the same steps: prepare, then copy bytes to the destination. copyToPictures has no Context, so I use File.createTempFile with its default directory, which on Android should be the app's cache.

Preparing first also improves the failure order. At present saveToMediaStore inserts the row before compress runs, so a file that decodes to null ends in a NullPointerException with an empty row already in the collection, and copyToPictures leaves an empty file in the same situation. With the JPEG built beforehand, the same exception arises before either destination is touched. The catch block still rethrows it unchanged.

The temporary file brings one new risk, which is running out of space in the cache. compress reports failure through its boolean result, which the present lines ignore. If I ignored it too, a truncated temporary file could be copied to the gallery and reported as a success. So a false result becomes an IOException. A caller may notice this, because a failed encoding used to return a path to a broken picture, and I think a visible failure is the right outcome.

Trouble with the metadata is a different matter, because the picture itself is fine. A malformed EXIF block should not stop someone from saving a photo that saves today. I catch IOException and RuntimeException around the tagging step alone, print the stack trace as copyUriToFile does, and encode the bitmap into the temporary file again, since a rewrite that stopped halfway may have damaged it. The cost is a second encoding in a rare case.

Take a JPEG whose DateTimeOriginal is 2023:05:14 09:12:33, whose Model is set, and whose Orientation is 6. Under the present lines the saved copy gives null for DateTimeOriginal and Model. Under the new lines it gives 2023:05:14 09:12:33 and the same model, and its Orientation reads 1. Now take a screenshot called shot.png with none of the listed tags. Both versions produce a plain quality-100 JPEG named shot.png. The new code finds no value to carry, never calls saveAttributes, and leaves the encoded file alone.

Exposure time and aperture deserve a caution. ExifInterface probably hands a few of these back as decimals and stores them as fractions with a fixed denominator, so a very short exposure may come out slightly rounded. An approximate shutter speed seems better to me than none. Where the source also has ShutterSpeedValue, that is carried as well. Location is copied deliberately: the destination is the user's own gallery, and the position belongs to the photo like its date does.

The byte loop in copyUriToFile is just what the second stage needs, so I move it into a small shared helper and call it from there with the same 1024-byte buffer and the same stop condition. Its surrounding catch still wraps failures in the IOException that names the Uri. The helper that writes the prepared JPEG closes its destination even when the copy fails. Each save method deletes its temporary file in a finally block, and the preparing method deletes it itself when it fails before handing it over. If the source already lies at the path copyToPictures writes to, this still works, because its pixels and tags are read before the target is opened.

A device test should save a tagged JPEG through both methods, read the results back, and check the date, the model, the latitude with its reference, and an Orientation of 1. With a source orientation of 6, it should also check that width and height are swapped exactly once. Further cases should cover a PNG without tags, an undecodable file that must leave no new row and no new file, and the absence of leftover temporary files after success and after failure.

@@ -1,8 +1,10 @@
 /*
  * Works on picked image files: it copies a content or file Uri into a cache folder under a
  * time-based name, decodes a file and undoes its EXIF orientation through flip and rotate, and
- * writes the upright result as a quality-100 JPEG. The JPEG goes either into the MediaStore images
- * collection or into a folder under the public Pictures directory. The static save methods reach
+ * writes the upright result as a quality-100 JPEG that keeps the capture data of the source, such
+ * as dates, camera settings and position. The JPEG is finished in a temporary file and then copied
+ * either into the MediaStore images collection or into a folder under the public Pictures
+ * directory. The static save methods reach
  * the instance methods through the shared INSTANCE. Checked failures inside them leave through
  * sneakyThrow, so callers get them without a throws clause.
  */
@@ -20,6 +22,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +32,33 @@
 public final class EasyImage {
 
     public static final EasyImage INSTANCE = new EasyImage();
+
+    // EXIF tags that describe how a picture was taken and stay true after it is turned upright and
+    // encoded again. Orientation and the pixel dimensions are left out because turning changes
+    // them. LightSource is left out because ExifInterface may report a default for it even when
+    // the file has no capture data.
+    private static final String[] CAPTURE_TAGS = {
+            // When
+            "DateTime", "DateTimeOriginal", "DateTimeDigitized",
+            "SubSecTime", "SubSecTimeOriginal", "SubSecTimeDigitized",
+            "OffsetTime", "OffsetTimeOriginal", "OffsetTimeDigitized",
+            // With what and by whom
+            "Make", "Model", "Software",
+            "Artist", "Copyright", "ImageDescription",
+            // Exposure and lens
+            "ExposureTime", "ShutterSpeedValue",
+            "FNumber", "ApertureValue", "MaxApertureValue",
+            "ISOSpeedRatings", "ExposureProgram", "ExposureMode", "ExposureBiasValue",
+            "MeteringMode", "Flash", "WhiteBalance", "SceneCaptureType",
+            "FocalLength", "FocalLengthIn35mmFilm", "DigitalZoomRatio",
+            // Where
+            "GPSLatitude", "GPSLatitudeRef",
+            "GPSLongitude", "GPSLongitudeRef",
+            "GPSAltitude", "GPSAltitudeRef",
+            "GPSImgDirection", "GPSImgDirectionRef",
+            "GPSSpeed", "GPSSpeedRef",
+            "GPSDateStamp", "GPSTimeStamp"
+    };
 
     /**
      * Returns the EasyImage folder inside the app cache directory, creating it and any parents
@@ -137,13 +167,7 @@
             try {
 
                 FileOutputStream outputStream = new FileOutputStream(copiedFile);
-                byte[] buffer = new byte[1024];
-                // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-                int read = inputStream.read(buffer);
-                while (read > 0) {
-                    outputStream.write(buffer, 0, read);
-                    read = inputStream.read(buffer);
-                }
+                copyStream(inputStream, outputStream);
                 outputStream.close();
                 inputStream.close();
             } catch (Exception e) {
@@ -157,14 +181,93 @@
         }
     }
 
-    /**
-     * Decodes and straightens the file, inserts a MediaStore image row named after the file under
-     * Pictures/<folder>, and writes the JPEG through that row's output stream. It returns the path
-     * part of the new content Uri.
+    // Copies in 1024-byte chunks until read returns -1 at the end of the stream. Closing both
+    // streams is left to the caller.
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[1024];
+        int read = inputStream.read(buffer);
+        while (read > 0) {
+            outputStream.write(buffer, 0, read);
+            read = inputStream.read(buffer);
+        }
+    }
+
+    /**
+     * Writes the whole file to the stream and closes the stream, also when the copy fails.
+     */
+    private static void writeFile(File file, OutputStream outputStream) throws IOException {
+        try (OutputStream target = outputStream;
+             InputStream inputStream = new FileInputStream(file)) {
+            copyStream(inputStream, target);
+        }
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        try (OutputStream outputStream = new FileOutputStream(target)) {
+            // compress reports a failed write only through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Could not encode image: " + target);
+            }
+        }
+    }
+
+    /**
+     * Builds the upright JPEG for the file, capture data included, in a temporary file. The caller
+     * deletes that file when done with it.
+     */
+    private File createUprightJpeg(File file) throws IOException {
+        Bitmap bitmap = loadOrientedBitmap(file);
+        File jpeg = File.createTempFile(generateName(), ".jpg");
+        try {
+            writeJpeg(bitmap, jpeg);
+            try {
+                copyCaptureData(file, jpeg);
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+                // The picture matters more than its capture data. The failed rewrite may have left
+                // a damaged file, so the picture is encoded again without the data.
+                writeJpeg(bitmap, jpeg);
+            }
+            return jpeg;
+        } catch (Throwable t) {
+            jpeg.delete();
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Copies the CAPTURE_TAGS that the source has into the JPEG, which must hold upright pixels.
+     */
+    private void copyCaptureData(File source, File jpeg) throws IOException {
+        ExifInterface sourceExif = new ExifInterface(source.getPath());
+        ExifInterface jpegExif = new ExifInterface(jpeg.getPath());
+        boolean found = false;
+        for (String tag : CAPTURE_TAGS) {
+            String value = sourceExif.getAttribute(tag);
+            if (value != null) {
+                jpegExif.setAttribute(tag, value);
+                found = true;
+            }
+        }
+
+        // Without any capture data, as in a screenshot, the JPEG stays as it was encoded.
+        if (found) {
+            // 1 means no transform, so viewers do not turn the upright pixels a second time.
+            jpegExif.setAttribute("Orientation", "1");
+            jpegExif.saveAttributes();
+        }
+    }
+
+    /**
+     * Builds the upright JPEG with the file's capture data, inserts a MediaStore image row named
+     * after the file under Pictures/<folder>, and writes the JPEG through that row's output stream.
+     * No row is inserted when the JPEG cannot be built. It returns the path part of the new content
+     * Uri.
      */
     public static final String saveToMediaStore(Context context, File file, String folder) {
+        File jpeg = null;
         try {
-            Bitmap bitmap = INSTANCE.loadOrientedBitmap(file);
+            jpeg = INSTANCE.createUprightJpeg(file);
             ContentResolver resolver = context.getContentResolver();
             ContentValues contentValues = new ContentValues();
             contentValues.put("_display_name", file.getName());
@@ -176,8 +279,7 @@
             Objects.requireNonNull(uri);
             OutputStream outputStream = resolver.openOutputStream(uri);
             Objects.requireNonNull(outputStream);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.close();
+            writeFile(jpeg, outputStream);
             uri.getPath();
 
             String path = uri.getPath();
@@ -185,16 +287,22 @@
             return path;
         } catch (Throwable t) {
             throw sneakyThrow(t);
-        }
-    }
-
-    /**
-     * Writes the straightened image as a JPEG into Pictures/<folder> on public external storage
-     * under the source file's name, and returns the new file's path.
+        } finally {
+            if (jpeg != null) {
+                jpeg.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the straightened image as a JPEG with the file's capture data into Pictures/<folder>
+     * on public external storage under the source file's name, and returns the new file's path.
+     * Nothing is created there when the JPEG cannot be built.
      */
     public static final String copyToPictures(File file, String folder) {
+        File jpeg = null;
         try {
-            Bitmap bitmap = INSTANCE.loadOrientedBitmap(file);
+            jpeg = INSTANCE.createUprightJpeg(file);
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
             if(!dir.exists()) {
 
@@ -205,15 +313,17 @@
             // createNewFile returns false for an existing file, and the FileOutputStream then
             // truncates that file.
             copyFile.createNewFile();
-            FileOutputStream outputStream = new FileOutputStream(copyFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.close();
+            writeFile(jpeg, new FileOutputStream(copyFile));
             copyFile.getPath();
 
             String path = copyFile.getPath();
             return path;
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        } finally {
+            if (jpeg != null) {
+                jpeg.delete();
+            }
         }
     }
 
